The search that collects the subclasses of a sealed class is hard to follow. One loop body decides which class a declaration really stands for, tests its supertypes and descends into nested scopes, using a candidate variable that is reassigned partway and an inner loop that exists only to find a first match. Please simplify it so that each of these decisions reads on its own and the search itself is short. This matters because the rules are subtle and easy to break when they are tangled together. The classes found, their order and the way `collectSubclasses` is called must stay the same.

The body of `collectSubclasses` does three jobs for each declaration. It works out which class the declaration stands for, it checks whether that class has `sealedClass` among its supertypes, and it descends into the class's inner scope when `sealedSealedTransitive` is set. Each job is small, but they share one nullable variable and one level of control flow, so I have to hold all of them in mind to check any single one.

The main cause is `var candidate: Artifact?`. It starts as the declaration, may be overwritten with a looked-up class, with an alias's expanded class or with null, and only then is tested with `if (candidate == null) continue`. The null case therefore belongs to the resolution step, yet it is handled several lines away from it. A reader who meets the null check first has to go back up to learn that a declaration which needs no resolution can never reach it as null.

The second piece of noise is the supertype loop. It asks a yes or no question, whether any supertype refers to `sealedClass.original()`, but it answers by adding to `result` inside the loop and breaking out. The comment beside the `break` is needed only because the shape hides the question. The standard library's `any` says the same thing directly, and it also stops at the first match, so `TypeChecks.refersTo` is called for the same supertypes in the same order.

I give the first two questions a private function each. `resolveCandidate` takes the scope and the declaration and returns the class or null, with an early return for a declaration that needs no resolution. `hasSupertype` takes the candidate and the sealed class and returns a Boolean. The loop then takes the resolved candidate or continues, adds it if it matches, and recurses. The existing comment about aliases moves to the documentation of `resolveCandidate`, where the rule now lives.

I consider turning the whole walk into a chain of `mapNotNull` and `filter` and decide against it. The recursion applies to every resolved candidate, matching or not, so a filter placed before it would lose classes nested inside non-subclasses. A chain would also resolve all the declarations of a scope before descending into the first one, which changes the order in which lookups happen for no gain. A plain loop keeps the interleaving as it is and leaves the comment on recursion true. I also prefer ordinary parameters to extension functions here, because `collectSubclasses` itself takes the scope as an argument and the private functions then read the same way.

One example goes through the resolution path. Suppose the sealed class is `Shape` and the scope contributes `Circle`, which needs resolution, and the lookup by name gives an alias whose expanded class is `Round`, with supertypes `Marker` and `Shape`. Today `candidate` begins as `Circle`, becomes `Round`, passes the null check, fails on `Marker`, matches on `Shape`, and `Round` goes into `result`. With the new code `resolveCandidate` returns `Round`, `hasSupertype` is false for `Marker` and true for `Shape`, and `Round` goes into `result` again. If the alias has no expanded class, the value is null in both versions, and the loop moves on without adding anything or descending.

The other example needs no resolution. Suppose `Helper` has the single supertype `Marker` and contains a nested `Square` whose supertype is `Shape`. Today `Helper` is not added, and with `sealedSealedTransitive` true its inner scope is still searched, so `Square` is found. In the new code `hasSupertype` returns false for `Helper`, the add is skipped, and the recursion still runs because it stands outside that condition. With the flag false, `Square` is not reached from here in either version. A class with no supertypes at all gives false from `any`, just as the old loop adds nothing when it has nothing to iterate over.

The recursive call currently passes `sealedSealedTransitive` on to itself from inside a branch that is entered only when it is true. I write it as a named `true` instead, so the reader sees that the descent continues at every depth without working it out from the surrounding condition. The value received is identical.

For anything outside, the function keeps its name, its parameters and its effect on `result`. The two new functions are private to the file, so they add nothing that others could come to depend on. The order of insertion does not move either, because a matching candidate is still added before its nested classes are visited. The final `sortedWith(MultiComparator(21))` just above is untouched.

A test worth having pins down the cases that the tangled version makes easy to lose. It should cover a declaration used as it is, one resolved to another class, one resolved to an alias, and one whose lookup yields nothing usable, which must be skipped quietly. It should also nest a subclass inside an unrelated class and check that it is found with the flag set and absent with it cleared. Comparing the contents of `result` in order covers both the matching and the sequence of the walk.

@@ -40,6 +40,22 @@
 }
 
 /**
+ * Returns the class that [declaration], contributed by [scope], stands for, or null when there is
+ * none.
+ *
+ * A declaration needing resolution is replaced by the classifier looked up by name; a type alias
+ * counts as its expanded class.
+ */
+private fun resolveCandidate(scope: DeclarationScope, declaration: Artifact): Artifact? {
+    if (!declaration.needsResolution()) return declaration
+    return when (val found = scope.findClassifier(declaration.name, WhenType.WHEN_GET_ALL_DESCRIPTORS)) {
+        is Artifact -> found
+        is TypeAliasDecl -> found.expandedClass()
+        else -> null
+    }
+}
+
+/**
  * Adds every class of [scope] that has [sealedClass] among its supertypes to [result];
  * with [sealedSealedTransitive] the nested scopes are searched as well.
  */
@@ -51,31 +67,19 @@
 ) {
     for (declaration in scope.contributedDeclarations(KindFilter.CLASSES)) {
         if (declaration !is Artifact) continue
-        var candidate: Artifact? = declaration
-        // A declaration needing resolution is replaced by the classifier looked up by name; a type
-        // alias counts as its expanded class.
-        if (declaration.needsResolution()) {
-            candidate = when (val found = scope.findClassifier(declaration.name, WhenType.WHEN_GET_ALL_DESCRIPTORS)) {
-                is Artifact -> found
-                is TypeAliasDecl -> found.expandedClass()
-                else -> null
-            }
-        }
-        if (candidate == null) continue
-        for (supertype in candidate.typeInfo().supertypes()) {
-            if (TypeChecks.refersTo(supertype, sealedClass.original())) {
-                result.add(candidate)
-                // One matching supertype is enough to add the candidate.
-                break
-            }
-        }
+        val candidate = resolveCandidate(scope, declaration) ?: continue
+        if (hasSupertype(candidate, sealedClass)) result.add(candidate)
         // Recursion does not depend on a match, so classes nested inside non-subclasses are
         // searched too.
         if (sealedSealedTransitive) {
-            collectSubclasses(sealedClass, result, candidate.innerScope(), sealedSealedTransitive)
+            collectSubclasses(sealedClass, result, candidate.innerScope(), sealedSealedTransitive = true)
         }
     }
 }
+
+/** True when at least one supertype of [candidate] refers to [sealedClass]. */
+private fun hasSupertype(candidate: Artifact, sealedClass: Artifact): Boolean =
+    candidate.typeInfo().supertypes().any { TypeChecks.refersTo(it, sealedClass.original()) }
 
 /** Main-axis part of [ScrollLayout.packedSize]: the low 32 bits when vertical, the high 32 bits otherwise. */
 val ScrollLayout.mainAxisOffset: Int
